Tapping a seating size in the dine-in size picker redraws every row in the list, even though only two rows ever change: the one losing the highlight and the one gaining it. Each redraw sets the row's text again and looks up its background drawable. Tapping the row that is already selected redraws everything too. On a longer list of sizes this is wasted work on every tap. A tap should redraw only the rows whose highlight actually changes, and only their background. Which row ends up selected, and what the fragment reads from the adapter, must stay the same.

Today the adapter keeps the chosen position in the public field mSelectedItem. The click listener in the holder writes getAdapterPosition() into that field and then calls notifyItemRangeChanged(0, sizeSelections.size()). That sends every row back through onBindViewHolder. For each row, onBindViewHolder fetches the string from sizeSelections, calls setText on numberOfSeats, and then resolves one of two drawables through activity.getResources().getDrawable(...) before calling setBackground. So every tap costs a full rebind of the list, with a text set and a drawable lookup per row. Yet the only thing that changed is which position equals mSelectedItem.

The cause is the choice of notification. A selection change affects at most two positions: the one that was selected before and the one that is selected now. Every other row's text and background are already correct. The full-range notification exists only so that the old highlight gets cleared in the same pass as the new one is drawn. That goal can be met by notifying the previous position and the new position on their own.

For a concrete case, take eight sizes "1" to "8", with mSelectedItem at 2, and the user taps row 5. Under the present lines, all eight rows are rebound: eight setText calls and eight getDrawable/setBackground pairs. Under the new lines, only positions 2 and 5 are notified, and each gets only its background reset. If the user then taps row 5 again, the present code again rebinds all eight rows to draw exactly what is already on screen. The new code sees that the position did not change and notifies nothing. The very first tap, from -1 to 0, notifies only row 0, because there is no earlier highlight to clear.

I also want to avoid binding the text again on those two rows. RecyclerView supports partial binds: notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder(holder, position, payloads). I add a private static marker object, PAYLOAD_SELECTION, and override that overload. When the payloads contain the marker, it only reapplies the background. Otherwise it falls through to super, which calls the normal two-argument bind. Sending a payload also lets the layout reuse the same holder instead of cross-fading a replacement, which is cheaper still. The background logic moves into a private bindSelection helper so that the full bind and the partial bind share one copy of the if/else. The comment about both branches setting a background because holders are recycled moves with that logic, since it is still true there.

I considered two alternatives. One is to keep the full-range notification and just make the bind itself cheaper, for example by holding the two drawables. That still touches every row on every tap, and caching resources is a different concern from the one the tap creates. The other is to call notifyDataSetChanged, which is even broader and loses the change animations. Notifying exactly the two affected positions with a payload is the narrowest update that still redraws everything that changed.

The edge cases come from the values mSelectedItem can take. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The existing behaviour stores that and so leaves nothing selected, and I keep that. In that case the previous row is notified so its highlight is cleared, and the new value is skipped because it is negative. The previous value may also be -1 when nothing was chosen yet, so both notifications check the value against zero and getItemCount() before firing. Using getItemCount() instead of sizeSelections.size() also keeps the click path from touching a null list, matching how the count is reported elsewhere. The early return when the new position equals the previous one covers both the repeated tap and the case where a tap during a pending layout finds nothing selected already.

One limit needs saying plainly. mSelectedItem is public, and the field comment says callers may set it directly. A direct write has never triggered a redraw by itself. Before, the next tap would repaint every row and hide any mismatch. Now only the previous and new positions are repainted. So a caller that assigns the field must notify the adapter itself if it wants the list redrawn. The fragment that builds this adapter probably only reads the choice through getmSelectedItem(), comparing it with -1, so this should not affect it. That getter and the field stay exactly as they are.

Other comments need updating too. The file header says a tap rebinds every row. I change it to say that a tap rebinds only the row losing and the row gaining the highlight, which still leaves exactly one row drawn as selected. The comment above the old notifyItemRangeChanged call describes the full rebind, so it is replaced by one that explains the two targeted notifications and the payload. No new import is needed, because java.util.List is already imported for the payloads parameter.

A test should pin down four things. After tapping position 5 with 2 selected, getmSelectedItem() returns 5 and the adapter observer receives item-changed events for exactly positions 2 and 5, each with the selection payload. Tapping 5 again produces no change events. Starting from -1, a tap on 0 produces a single event for 0. When the holder reports NO_POSITION, the field becomes -1 and only the previously selected row is notified. A bind with the payload should leave the row's text untouched and set only the selected or unselected background.

Everything else stays as it was: the inflated layout, the text shown for each size, the two drawables, getItemCount() treating a null list as empty, and the -1 meaning of "nothing chosen". The only difference a user sees is that a tap no longer causes a redraw of rows whose appearance does not change.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker of seating sizes, shown as text rows where the chosen row gets the selected
  * background. mSelectedItem holds the chosen position and is read through getmSelectedItem. A tap
- * in the holder sets it and rebinds every row, so only one row is ever drawn as selected.
+ * in the holder sets it and rebinds only the row losing and the row gaining the highlight, so only
+ * one row is ever drawn as selected.
  */
 package io.jalrivik.basic.adapter;
 
@@ -25,6 +26,10 @@
      * -1 means nothing is chosen yet; the field is public, so callers may also set it directly.
      */
     public int mSelectedItem = -1;
+    /**
+     * Payload sent with selection changes so that only the background of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
 
     public CheckoutDineInSizeSelectionAdapter(List<String> sizeSelections, Activity activity) {
@@ -50,6 +55,21 @@
 
         holder.numberOfSeats.setText(size);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CheckoutDineInSizeViewSelectionHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the text already shown is still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CheckoutDineInSizeViewSelectionHolder holder, int position) {
         // Both branches set a background because holders are recycled and may still carry the old
         // highlight.
         if (position == mSelectedItem) {
@@ -77,12 +97,23 @@
             numberOfSeats.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = mSelectedItem;
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout
                     // change is pending, which leaves nothing selected.
                     mSelectedItem = getAdapterPosition();
-                    // Rebinds every row so the previous highlight is cleared and the new one is
-                    // drawn in the same pass.
-                    notifyItemRangeChanged(0, sizeSelections.size());
+                    if (mSelectedItem == previous) {
+                        // Same row tapped again: nothing on screen changes.
+                        return;
+                    }
+                    // Only the row losing the highlight and the row gaining it are rebound; the
+                    // payload keeps their text from being set again.
+                    int itemCount = getItemCount();
+                    if (previous >= 0 && previous < itemCount) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    if (mSelectedItem >= 0 && mSelectedItem < itemCount) {
+                        notifyItemChanged(mSelectedItem, PAYLOAD_SELECTION);
+                    }
                 }
             });
         }
